The home filter popup loses track of what was actually confirmed. If the user changes the mode or sort buttons and then cancels or taps outside, the buttons keep those unconfirmed choices. When the same popup is shown again, it displays a selection that was never applied, and tapping confirm straight away reports it as if it had been chosen.

The same drift happens after confirming in map mode. The reported sort stays the old one, but the sort buttons still show whatever was tapped last.

Each time the popup closes, its buttons should again match the modes that were last confirmed or first passed in.

The popup keeps two kinds of state. The confirmed values are `showMode` and `sortMode`. They are seeded by the constructor and overwritten only on confirm. The visual state is `btnModeSelected`, `btnSortSelected`, the buttons' selected flags and the visibility of `rl_sort`. `onCreate` builds the visual state from the confirmed values exactly once. After that the two only meet in the confirm branch of `onClick`, which copies visual into confirmed. Nothing ever copies confirmed back into visual.

That is fine while every popup is thrown away after one use, and the current callers probably do build a fresh instance per tap. But the popup library lets the same instance be shown again, and `onCreate` runs only the first time. So on an instance that is re-shown, whatever the user tapped before cancelling is still selected. Take an instance built with DeviceList and DefaultSort. The user taps the create-time-descending button and then cancels. `sortMode` is still DefaultSort, but that button stays selected. If the popup is shown again and the user hits confirm right away, the if-chain maps `btnSortSelected` to CreateTimeDescending and reports it, even though the user backed out of that choice. Dismissing by tapping outside leaves the same stale state, because it never passes through the cancel branch at all.

Map mode has a quieter version of the same split. The confirm branch leaves `sortMode` untouched when `btnModeSelected == bnt_map_mode`, as its comment says. Suppose the initial sort is CreateTimeAscending. The user taps the default-sort button, switches to map and confirms. The listener gets Map with CreateTimeAscending, which is intended. But the default-sort button is still marked selected, hidden inside `rl_sort`. If the popup is re-shown and the user switches back to device list, it looks as if DefaultSort had been in effect, and it gets reported as soon as they confirm.

The fix I want is to restore the visual state from the confirmed values whenever the popup goes away. I will move the selection logic out of `onCreate` into a private method that applies `showMode` and `sortMode` to the buttons. It unselects whichever buttons are currently tracked, picks the matching mode and sort buttons, and sets `rl_sort` visible or gone. `onCreate` calls it once, as it does today. An `onDismiss` override calls it again. The popup base class provides that hook, and it runs after the dismiss animation finishes, so the user never sees the buttons jump.

I considered resetting in the cancel branch only. That misses dismissal by touching outside or by the back key, which never reach `onClick`. Hooking `onDismiss` covers every way out, including confirm. On confirm the reset is harmless: the confirmed values were just taken from the buttons, so re-applying them changes nothing. The one exception is map mode, where the reset deliberately moves the hidden sort selection back to the `sortMode` that was reported.

I also considered resetting when the popup is shown instead of when it closes. The base class's show hook fires after the show animation, so the stale selection would flash for a moment first. Resetting on dismiss avoids that.

The sort mapping becomes a small helper that turns a `SortMode` into its button, replacing the inline switch. The helper keeps the switch, so a null sort mode still throws NullPointerException during `onCreate`, as the constructor comment says. A null show mode still falls through to device list, because the test stays `showMode == ShowMode.Map`. I will keep the confirm if-chain as it is, since the task does not touch how buttons map to enum values on confirm.

For unselecting, I rely on the existing invariant that each group has exactly one selected button and that it is the tracked one. The else branch of `onClick` keeps that invariant by unselecting the old button before selecting the new one, and by ignoring taps on the already-selected button. So the helper only needs to unselect `btnModeSelected` and `btnSortSelected` when they are non-null. They are null on the first call from `onCreate` and set from then on.

There is one edge case. `onDismiss` could in principle run on an instance whose views were never looked up, because `onCreate` has not run. I will return early when `rl_sort` is still null, so the reset never touches views that do not exist yet.

For the earlier example, the new behaviour is this. After tapping create-time-descending and cancelling, the dismiss hook restores the default-sort button as selected and `btnSortSelected` points to it again. An immediate confirm on re-show then reports DeviceList with DefaultSort. In the map case, after confirming Map with CreateTimeAscending, the create-time-ascending button becomes the selected sort button again, and switching back to device list shows what was actually reported. The listener values are the same as today in both first-use flows, so existing callers that build a new popup each time notice no difference.

Several comments need updating: the class description of what `onCreate` and cancel do, the note on the confirmed fields, the constructor's remark about where the NullPointerException comes from, and the map-mode comment in confirm. A test should show an instance, change both groups, dismiss without confirming, and check that the selected buttons and `rl_sort` visibility match the constructor values. A second test should confirm in map mode after touching a sort button and check that the sort selection returns to the reported mode.

@@ -4,7 +4,9 @@
  * constructor stores the initial modes. onCreate marks the matching buttons selected and hides the
  * sort area for map mode, and onClick moves the selection between buttons within each group. The
  * selected button of each group is tracked by btnModeSelected and btnSortSelected. Confirm maps
- * those buttons back to enum values, while cancel dismisses without calling the listener.
+ * those buttons back to enum values, while cancel dismisses without calling the listener. Every
+ * dismissal restores the buttons from the confirmed modes, so a re-shown popup never displays
+ * choices that were not confirmed.
  */
 package com.galsalor.zhihuianfang.ui.main.View;
 
@@ -72,7 +74,7 @@
     public Listener listener;
     /**
      * Seeded by the constructor and overwritten only on confirm, so the listener always sees the
-     * confirmed values.
+     * confirmed values. They are also the source the buttons are restored from on dismissal.
      */
     private ShowMode showMode;
     private SortMode sortMode;
@@ -80,7 +82,7 @@
 
 
     /**
-     * Neither initial mode is checked. A null sort mode makes the switch in onCreate throw
+     * Neither initial mode is checked. A null sort mode makes onCreate throw
      * NullPointerException, and a null show mode is treated as device list.
      */
     public DialogHomeTopFilter(Context context, ShowMode initialShowMode, SortMode initialSortMode)
@@ -129,7 +131,35 @@
         tv_confirm.setOnClickListener(this);
 
 
-        // initial mode
+        // initial mode and sort
+        applySelection();
+    }
+
+
+    @Override
+    protected void onDismiss()
+    {
+        super.onDismiss();
+
+        // Drop any choice that was not confirmed, so showing this popup again starts from the
+        // confirmed modes. Nothing to restore if the views were never created.
+        if (rl_sort == null) {
+            return;
+        }
+        applySelection();
+    }
+
+
+    /**
+     * Marks the buttons matching showMode and sortMode as selected, unselects the previously
+     * tracked ones, and shows the sort area only for device list mode.
+     */
+    private void applySelection()
+    {
+        // mode
+        if (btnModeSelected != null) {
+            btnModeSelected.setSelected(false);
+        }
         if (showMode == ShowMode.Map) {
             btnModeSelected = bnt_map_mode;
             rl_sort.setVisibility(View.GONE);
@@ -141,25 +171,30 @@
         btnModeSelected.setSelected(true);
 
 
-        // initial sort
-        switch (sortMode) {
+        // sort
+        if (btnSortSelected != null) {
+            btnSortSelected.setSelected(false);
+        }
+        btnSortSelected = buttonForSortMode(sortMode);
+        btnSortSelected.setSelected(true);
+    }
+
+
+    private QMUIRoundButton buttonForSortMode(SortMode mode)
+    {
+        switch (mode) {
+            case CreateTimeAscending:
+                return bnt_create_time_ascending;
+            case CreateTimeDescending:
+                return bnt_create_time_descending;
+            case ServiceDeadlineAscending:
+                return bnt_service_deadline_ascending_sort;
+            case ServiceDeadlineDescending:
+                return bnt_service_deadline_descending_sort;
             case DefaultSort:
-                btnSortSelected = bnt_default_sort;
-                break;
-            case CreateTimeAscending:
-                btnSortSelected = bnt_create_time_ascending;
-                break;
-            case CreateTimeDescending:
-                btnSortSelected = bnt_create_time_descending;
-                break;
-            case ServiceDeadlineAscending:
-                btnSortSelected = bnt_service_deadline_ascending_sort;
-                break;
-            case ServiceDeadlineDescending:
-                btnSortSelected = bnt_service_deadline_descending_sort;
-                break;
-        }
-        btnSortSelected.setSelected(true);
+            default:
+                return bnt_default_sort;
+        }
     }
 
 
@@ -182,11 +217,13 @@
     public void onClick(View view)
     {
         if (view == tv_cancel) {
+            // onDismiss puts the buttons back to the confirmed modes.
             dismiss();
         }
         else if (view == tv_confirm) {
             // In map mode the sort buttons are ignored and sortMode keeps its previous value. For
-            // example, an initial CreateTimeAscending is reported unchanged with ShowMode.Map.
+            // example, an initial CreateTimeAscending is reported unchanged with ShowMode.Map, and
+            // onDismiss moves the sort selection back to it.
             if (btnModeSelected == bnt_map_mode) {
                 showMode = ShowMode.Map;
             }
